The token generator has a protected motion event for subclasses, but no public way to ask for a token that describes a touch. Callers cannot hand an event over. Subclasses would have to fetch and store one themselves, and a platform event may be recycled once dispatch ends.

Please add a public way to request a token for a given touch, named `getTouchToken`, with and without a private salt. Subclasses should see a safe copy of the event only while they collect. They should get touch positions in density-independent pixels, so screens of different density give comparable values.

Existing token calls must behave exactly as today.

Today the generator has two public entry points, `getToken(Context)` and `getToken(Context, String)`. Both go through the private `getToken(context, privateSalt, update)`. That method opens the store, calls `collect` or `collectForUpdate`, and reads the data back, all inside one `synchronized (this)` block. The class also declares `protected MotionEvent motionEvent`, documented as "Motion event available to subclasses". The flow around the subclass hook never assigns it. So the only way a subclass can get a touch into the token is to manage that field itself, outside the lock that guards collection.

That leaves two problems. First, there is no request for a touch token that a caller can make: the public API takes only a context and a salt. Second, an event that a caller obtained during dispatch is not safe to keep. The framework may recycle it as soon as the handler returns, and a reference held in a field can then describe a different touch or nothing at all. The constructor already prepares `displayMetrics` and falls back to a density of 1 when the metrics are unavailable. That strongly suggests touch coordinates were meant to be converted by density, but nothing in the class does the conversion.

I want two public methods, `getTouchToken(Context, MotionEvent)` and `getTouchToken(Context, String, MotionEvent)`. They mirror the existing pair: without a salt the hook is `collect`, and with a salt it is `collectForUpdate`, because that is how `getToken(Context)` and `getToken(Context, String)` already split. I deliberately do not overload `getToken` itself. A caller writing `getToken(context, null)` today would become ambiguous between a String and a MotionEvent overload and stop compiling, and keeping existing calls working matters more than a uniform name.

Both new methods feed a fourth parameter, the event, into the private `getToken`. The two existing public methods pass null there. Inside the synchronized block, the method remembers the current `motionEvent`. If an event was given, it makes a private copy with `MotionEvent.obtain(event)`, installs the copy, and runs the open/collect/read sequence in a try block. The finally block puts the previous value back and recycles the copy. When no event is given, the copy is null and the field is not touched. So a subclass that sets `motionEvent` on its own keeps working exactly as before on the old paths. Restoring the previous value, rather than clearing to null, is what makes that true.

I install the copy under the same lock as opening and reading, not before entering it. The comment above the block already promises that concurrent calls do not interleave on the same store. The event must follow the same rule, or one thread's `collect` could read another thread's touch. I extend that comment to say so. The lock is reentrant, so a subclass that somehow asks for a nested token still ends with the outer event restored when the inner call unwinds.

Copying rather than borrowing the caller's event is the important design choice. The alternative the code hints at is assigning the caller's object to the field directly. That is cheaper, but it ties correctness to when the caller recycles. The javadoc of the new methods states that the caller keeps ownership and may recycle its event as soon as the call returns. The copy belongs to the generator and is recycled in the finally block, so the pool gets it back even if `collect` throws a runtime exception. The same javadoc on `collect` and `collectForUpdate` tells subclasses not to keep a reference to `motionEvent` past the hook, because the object they see is recycled right afterwards.

For subclasses I add a small set of protected helpers next to the existing `put` methods. `hasMotionEvent()` reports whether a touch is present. `toDensityIndependent(float)` divides by `displayMetrics.density`. `getTouchX()` and `getTouchY()` return the event position converted that way. `putTouchPosition(xKey, yKey)` stores both coordinates, rounded, through `put(int, long)`. `putTouchDuration(key)` stores event time minus down time. The keys stay with the subclass, as they do for every other `put` here, because the meaning of key numbers belongs to the store and the subclasses, not to this base class.

For density I test `!(density > 0)` rather than `density <= 0`, so that a NaN density also falls back to 1. The constructor only substitutes 1 when `getDisplayMetrics` throws `UnsupportedOperationException`. A context that returns metrics with a density of 0, which test contexts can do, would otherwise turn every coordinate into infinity. Treating such a density as 1 matches the fallback the constructor already uses.

The touch getters throw `IllegalStateException` when no event is available, through a private `requireMotionEvent()`. Returning 0 would silently store a touch at the origin, which is worse than a visible failure in a subclass that forgot to check `hasMotionEvent()`. This exception is only reachable from the new helpers, which no existing subclass calls, so current behaviour cannot change because of it.

Here is an example. A touch at x = 300 px and y = 500 px on a screen with density 2.0 gives `getTouchX()` = 150.0 and `getTouchY()` = 250.0, and `putTouchPosition` stores 150 and 250. The same physical spot on a density 1.5 screen arrives as x = 225 px, y = 375 px and yields the same 150 and 250. With metrics whose density is 0, the helper divides by 1 and reports 300 and 500 instead of infinity. Under the present lines none of this happens: calling `getToken(context)` leaves `motionEvent` as whatever it was, usually null, and the token holds no touch data.

A second example. A caller passes an event whose down time is 1000 and event time is 1120. During `collect`, `putTouchDuration(k)` stores 120 under key k. After `getTouchToken` returns, `motionEvent` is back to its earlier value, say null. The copy has been recycled, and the caller's own event is untouched and still its to recycle.

Nothing changes in `createToken`. The oversized-data path there reopens the store, writes key 20 and rereads without calling the hooks, so it never needs the touch. The padding, hash, scramble, salt and encoding steps, and the error codes 3, 5 and 7, stay as they are. The token format therefore does not change; only the data a subclass may choose to put in the store does.

What else has to change is limited to documentation. The class comment gains a paragraph about touch tokens. The field comment describes the copy and the restore. The private method's javadoc documents the new parameter, and both abstract hooks say that `motionEvent` is valid only during the call. The existing calls to the private method simply pass null as the new last argument.

Tests should pin down several things. After a touch token, `motionEvent` equals its value from before the call, both when that was null and when a subclass had set its own event. The caller's event is still usable afterwards. A runtime exception from `collect` still restores the field. `getToken(Context)` and `getToken(Context, String)` never touch the field. The dp conversion gives 150 for 300 px at density 2 and 300 for density 0. The duration helper stores event time minus down time.

@@ -17,6 +17,11 @@
  * <p/>
  * Subclasses implement {@link #collect(Context)} and {@link #collectForUpdate(Context)}, which are
  * called between opening the store and reading its data back.
+ * <p/>
+ * A token can also be requested for a touch: the caller hands over the {@link MotionEvent} and a
+ * private copy of it is available in {@link #motionEvent} while the subclass hook runs. The
+ * touch helpers report positions in density-independent pixels, so tokens from screens of
+ * different density describe the same touch the same way.
  */
 public abstract class TokenGenerator implements TokenSource {
   /** Encodes the final binary data into a string. */
@@ -28,7 +33,11 @@
   /** The store the token data is read from. */
   private TokenStore store;
 
-  /** Motion event available to subclasses. */
+  /**
+   * Motion event available to subclasses. While a touch token is generated this holds a copy of
+   * the caller's event; the copy is recycled and the previous value put back once the store has
+   * been read.
+   */
   protected MotionEvent motionEvent;
 
   /**
@@ -54,13 +63,42 @@
   /** {@inheritDoc} */
   @Override
   public String getToken(Context context) {
-    return getToken(context, null, false);
+    return getToken(context, null, false, null);
   }
 
   /** {@inheritDoc} */
   @Override
   public String getToken(Context context, String privateSalt) {
-    return getToken(context, privateSalt, true);
+    return getToken(context, privateSalt, true, null);
+  }
+
+  /**
+   * Builds a token like {@link #getToken(Context)}, with the given touch available to the
+   * subclass while it collects.
+   *
+   * @param context The Android context to build the token.
+   * @param event The touch to describe; the caller keeps ownership and may recycle it as soon as
+   *     this method returns. May be null, which behaves exactly like
+   *     {@link #getToken(Context)}.
+   * @return the token, or an error code as a string
+   */
+  public String getTouchToken(Context context, MotionEvent event) {
+    return getToken(context, null, false, event);
+  }
+
+  /**
+   * Builds a token like {@link #getToken(Context, String)}, with the given touch available to
+   * the subclass while it collects.
+   *
+   * @param context The Android context to build the token.
+   * @param privateSalt Optional key applied to the token data.
+   * @param event The touch to describe; the caller keeps ownership and may recycle it as soon as
+   *     this method returns. May be null, which behaves exactly like
+   *     {@link #getToken(Context, String)}.
+   * @return the token, or an error code as a string
+   */
+  public String getTouchToken(Context context, String privateSalt, MotionEvent event) {
+    return getToken(context, privateSalt, true, event);
   }
 
   /**
@@ -70,24 +108,41 @@
    * @param privateSalt Optional key applied to the token data.
    * @param update Selects {@link #collectForUpdate(Context)} if true, else
    *     {@link #collect(Context)}.
+   * @param event Optional touch; when given, a copy of it is in {@link #motionEvent} while the
+   *     subclass hook runs, and the field is left alone when it is null.
    * @return the token, or an error code as a string
    */
   private String getToken(Context context,
       String privateSalt,
-      boolean update) {
+      boolean update,
+      MotionEvent event) {
     String result;
     try {
       byte[] data;
       // Opening, the subclass hook and reading run under one lock, so concurrent calls do not
-      // interleave on the same store.
+      // interleave on the same store. The touch copy is installed under the same lock, so one
+      // call never sees another call's event.
       synchronized (this) {
-        openStore();
-        if (update) {
-          collectForUpdate(context);
-        } else {
-          collect(context);
+        MotionEvent previous = this.motionEvent;
+        MotionEvent copy = copyMotionEvent(event);
+        if (copy != null) {
+          this.motionEvent = copy;
         }
-        data = readStore();
+        try {
+          openStore();
+          if (update) {
+            collectForUpdate(context);
+          } else {
+            collect(context);
+          }
+          data = readStore();
+        } finally {
+          // Put back whatever was there before and hand the copy back to the pool.
+          if (copy != null) {
+            this.motionEvent = previous;
+            copy.recycle();
+          }
+        }
       }
       // Empty data gives "5". Algorithm or encoding errors give "7", and store errors give "3".
       if (data.length == 0) {
@@ -123,6 +178,20 @@
   }
 
   /**
+   * Copies the caller's touch so it stays valid while the subclass collects, even if the
+   * framework recycles the original.
+   *
+   * @param event the caller's touch, may be null
+   * @return a copy owned by this generator, or null if no touch was given
+   */
+  private static MotionEvent copyMotionEvent(MotionEvent event) {
+    if (event == null) {
+      return null;
+    }
+    return MotionEvent.obtain(event);
+  }
+
+  /**
    * Encodes a UUID string as a token.
    *
    * @param uuidString the string
@@ -214,6 +283,9 @@
   /**
    * Implemented by a subclass; called after the store is opened and before
    * it is read.
+   * <p/>
+   * When a touch token is requested, {@link #motionEvent} holds the touch for the duration of
+   * this call; do not keep a reference to it afterwards, it is recycled once the store is read.
    *
    * @param context The Android context.
    */
@@ -222,6 +294,9 @@
   /**
    * Implemented by a subclass; called after the store is opened and before
    * it is read.
+   * <p/>
+   * When a touch token is requested, {@link #motionEvent} holds the touch for the duration of
+   * this call; do not keep a reference to it afterwards, it is recycled once the store is read.
    *
    * @param context The Android context.
    */
@@ -249,6 +324,92 @@
   protected void put(int key, String value)
       throws IOException {
     this.store.put(key, value);
+  }
+
+  /**
+   * Tells whether a touch is available to the subclass hook.
+   *
+   * @return true if {@link #motionEvent} is set
+   */
+  protected boolean hasMotionEvent() {
+    return this.motionEvent != null;
+  }
+
+  /**
+   * Converts a length in physical pixels into density-independent pixels. A density that is not
+   * positive is treated as 1, the same value used when the display metrics are unavailable.
+   *
+   * @param pixels the length in pixels
+   * @return the length in density-independent pixels
+   */
+  protected float toDensityIndependent(float pixels) {
+    float density = this.displayMetrics.density;
+    if (!(density > 0)) {
+      density = 1;
+    }
+    return pixels / density;
+  }
+
+  /**
+   * Returns the x position of the touch.
+   *
+   * @return the x position in density-independent pixels
+   * @throws IllegalStateException if no touch is available
+   */
+  protected float getTouchX() {
+    return toDensityIndependent(requireMotionEvent().getX());
+  }
+
+  /**
+   * Returns the y position of the touch.
+   *
+   * @return the y position in density-independent pixels
+   * @throws IllegalStateException if no touch is available
+   */
+  protected float getTouchY() {
+    return toDensityIndependent(requireMotionEvent().getY());
+  }
+
+  /**
+   * Stores the position of the touch, rounded to whole density-independent pixels, under the
+   * given keys.
+   *
+   * @param xKey the key for the x position
+   * @param yKey the key for the y position
+   * @throws IOException if storing a value failed
+   * @throws IllegalStateException if no touch is available
+   */
+  protected void putTouchPosition(int xKey, int yKey)
+      throws IOException {
+    put(xKey, (long) Math.round(getTouchX()));
+    put(yKey, (long) Math.round(getTouchY()));
+  }
+
+  /**
+   * Stores the time in milliseconds between the start of the gesture and the touch under the
+   * given key.
+   *
+   * @param key the key
+   * @throws IOException if storing the value failed
+   * @throws IllegalStateException if no touch is available
+   */
+  protected void putTouchDuration(int key)
+      throws IOException {
+    MotionEvent event = requireMotionEvent();
+    put(key, event.getEventTime() - event.getDownTime());
+  }
+
+  /**
+   * Returns the touch for the helpers above.
+   *
+   * @return the current touch
+   * @throws IllegalStateException if no touch is available
+   */
+  private MotionEvent requireMotionEvent() {
+    if (this.motionEvent == null) {
+      throw new IllegalStateException("No motion event available");
+    }
+    return this.motionEvent;
   }
 
   /**
